Every ring of a firework burst is always exactly 16 sprites, 22.5 degrees apart, and nothing lets a scene change that. A wide or slow burst looks sparse next to a small one, and a thin, cheap burst can't be made with fewer sprites. Each firework should be able to set how many sprites make up its rings, when it is built or later, with the spacing staying even around the circle. Fireworks built the current way must keep looking as they do now, with 16 sprites per ring.

Each ring is drawn by `drawCircle1`. It takes a radius, which is the cached X translate of one of the actors, and places sprites around the burst centre. It does this by hand. It computes the cos/sin offsets for 45 degrees and mirrors them into the four quadrants, does the same for 22.5 and 67.5 degrees, and then draws four more sprites on the axes. That gives 16 sprites at 22.5 degree steps. The count comes only from how many blocks were written out, so there is nothing to adjust. The gap is not that the code is wrong. It is that the ring density is baked into the shape of the method.

That is why a setting alone is not enough. To honour a sprite count, the placement has to come from the count and not from three fixed angles mirrored by sign. So I turn `drawCircle1` into one loop over `mSpritesPerRing` steps. The angle for step i is i times 360/n in degrees, converted with `Math.toRadians`. The offsets are the radius times cos and sin of that angle. Each sprite is placed with the same expression the old blocks used: X is offset minus `mScreenOffset` plus `xInitCenter`, Y is `yInitCenter` plus offset, and Z is `zInitCenter`. The screen offset and the initial centre keep working exactly as before. The matrix array is still allocated once per call and reset before each sprite, and `Polygon1` is still the sprite that gets drawn.

I considered a smaller route. I could keep the unrolled blocks and add a switch for "8 or 16" by skipping the 22.5 and 67.5 groups. That only allows counts that happen to be subsets of the 22.5 degree lattice, and it would leave even more duplicated code. The loop is the only form where an arbitrary count gives even spacing. It also replaces about seventy near-identical lines with a dozen. I did not look for a cleverer mirroring scheme that computes one quadrant and reflects it. That only works for counts divisible by four, and the saving in trig calls is irrelevant next to sixteen draw calls.

The default has to reproduce today's ring. With n equal to 16, the step is 360.0 / 16 = 22.5 exactly in double, so i * 22.5 hits 0, 22.5, 45, 67.5, 90 and so on up to 337.5. These are the same sixteen directions the hand-written code covers: the four axis points plus the 22.5, 45 and 67.5 degree points of every quadrant. Take radius 0.4. Today the first block puts a sprite at about (0.283, 0.283) relative to the centre, because 0.4·cos45 ≈ 0.283. The loop reaches the same point at i = 2. The axis sprite at (0.4, 0) comes from i = 0, where cos 0 is exactly 1 and sin 0 exactly 0.

There is one subtle difference at the other axis points. Today they are written with a literal 0 for the off-axis coordinate. In the loop, `Math.cos(Math.toRadians(90))` is about 6.1e-17, not 0, so at radius 0.4 that coordinate becomes roughly 2.4e-17 instead of 0. That is many orders of magnitude below anything a texel can show. The mirrored quadrants also come out of cos/sin of the larger angle rather than from negating the first-quadrant value. That can differ in the last bit of a float and has no visible effect. I accept both, because matching them bit for bit would mean special-casing angles and would defeat the point of the loop.

Draw order inside a ring changes too. The old code drew by angle group (45, then 22.5, then 67.5, then the axes). The loop goes counter-clockwise from the positive X axis. All sixteen sprites use the same polygon, texture and Z, so the order probably has no visible effect. If the scene blends them, overlapping sprites in one ring only touch at very small radii, where they pile onto the centre anyway. The order of the rings themselves in `draw` is untouched: later rings first, the first actor's ring last.

Now for how the count gets in. The existing six-argument constructor is what the town scene uses for all three fireworks, so it must keep its signature and behaviour. I make it delegate to a new seven-argument constructor, passing the default of 16. The new constructor holds the body that used to be in the six-argument one: it sets `mType`, builds the three actors and the two polygons, and sets the initial centre. Its last step applies the requested count. `mType` stays final and is still assigned exactly once, now in the seven-argument constructor, which is the one that does not delegate.

A count fixed at construction is not always enough, because the town code reuses one `Fireworks` object and moves its centre to a random spot between bursts. A caller may reasonably want to vary density per launch as well. So I add a public setter next to `setScreenOffset`, and a matching getter so a scene can read back what is in effect. The setter only stores a number, and `drawCircle1` reads the field on every call, so a change shows up on the next `draw` with no other bookkeeping. It does not touch the actors or the start flags, so it is safe to call mid-burst.

Bad counts need a rule. Zero would make the step 360/0, which in double is infinity. The loop would not run, so nothing would crash, but the burst would silently vanish. A negative count would do the same. An invisible firework is a confusing result for a configuration value, so the setter raises anything below 1 to 1, and the constructor goes through the setter so both paths share that rule. A count of 1 gives a single sprite at angle 0, to the right of the centre at distance equal to the radius. That is odd but well defined. I don't cap the upper end. A large count only costs draw calls, and the caller chooses that cost.

Some examples of the new behaviour. With 8 sprites and radius 0.4, the step is 45 degrees. The ring holds the four axis points at distance 0.4 and the four diagonals at about (±0.283, ±0.283), which is exactly the old ring minus its 22.5 and 67.5 degree members. With 24 sprites the step is 15 degrees. The first sprites sit at (0.4, 0), then about (0.386, 0.104) from 0.4·cos15 and 0.4·sin15, and so on around. Under the present lines both requests are impossible. Every ring is the same 16 points no matter what the caller wants.

Several comments have to follow. The class header describes the burst as rings of one sprite, and I add a sentence saying that each ring holds 16 sprites unless another count is given. The javadoc on `drawCircle1` currently promises 16 copies and describes the three mirrored diagonal angles. That would be false after the rewrite. It becomes a description of evenly spaced sprites starting on the positive X axis and going counter-clockwise. It notes that the default of 16 gives the 22.5 degree layout, and it keeps the 0.4·cos45 example, which is still true for that default. The new field gets a short comment explaining the default and its spacing.

A test should pin down a few things. With the default, the set of sixteen positions for a given radius and centre must match the old set within a small float tolerance. Exact comparison would fail at the axis points for the reason above. The number of `draw` calls on the polygon per ring must equal the configured count. Counts of 0 and of a negative number must end up as 1, both through the constructor and through the setter. And a change of count between two `draw` calls must take effect on the second one, without resetting or otherwise disturbing the actors' progress or the `Switch` and `Switch2` flags.

Nothing else in the class depends on the ring layout. `UpdatePhisics`, `resetActor`, the thresholds 0.2 and 0.35, and the radius values fed into `drawCircle1` are all untouched, so burst timing is exactly as before. Callers building fireworks with six arguments get 16 sprites per ring and see the same picture, apart from the negligible floating-point and ordering details already covered.

@@ -4,6 +4,8 @@
  * their X translate. The second actor starts moving only after the first passes 0.2, and the third
  * only in type 3, after the first passes 0.35. draw then uses each cached value as the radius of
  * one ring. resetActor rewinds the actors and the start flags so the burst can be replayed.
+ * Each ring holds 16 evenly spaced sprites unless another count is given at construction or
+ * later through setSpritesPerRing.
  */
 package com.garmelio.kolesov.plasticinesquare;
 
@@ -57,7 +59,22 @@
 	 */
 	private final int mType;
 	
+	/**
+	 * Sprites drawn on each ring, spaced evenly around the circle. The default of 16 gives a
+	 * 22.5 degree step.
+	 */
+	private static final int DEFAULT_SPRITES_PER_RING = 16;
+	private int mSpritesPerRing = DEFAULT_SPRITES_PER_RING;
+	
 	public Fireworks(float xPos, float yPos, float zPos, float kx, float ky, int type) {
+		this(xPos, yPos, zPos, kx, ky, type, DEFAULT_SPRITES_PER_RING);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but every ring holds spritesPerRing sprites instead
+	 * of the default 16; counts below 1 are raised to 1.
+	 */
+	public Fireworks(float xPos, float yPos, float zPos, float kx, float ky, int type, int spritesPerRing) {
 		// init actors of the fireworks parts
 		mType = type;
 		mRadius1 = 0.5f;
@@ -83,6 +100,7 @@
 		Polygon2 = new KMGEPolygon(0, 0, 0, kx, ky, 1.0f, 0.0f, 0.0f, 1, 1, 1, 1, 1);
 		
 		this.SetInitTranslateOffsetXYZ(xPos,yPos,zPos);
+		setSpritesPerRing(spritesPerRing);
 	}
 
 	/**
@@ -123,90 +141,23 @@
 	}
 	
 	/**
-	 * Places 16 copies of the sprite at 22.5 degree steps on a circle of the given radius around
-	 * the centre, minus the screen offset in X. Each of the three diagonal angles (45, 22.5, 67.5)
-	 * is mirrored into all four quadrants, and four more points sit on the axes. For radius 0.4
-	 * the 45 degree offset is 0.4·cos45 ≈ 0.283 on both axes.
+	 * Places mSpritesPerRing copies of the sprite at equal angular steps on a circle of the given
+	 * radius around the centre, minus the screen offset in X, starting on the positive X axis and
+	 * going counter-clockwise. With the default 16 sprites the step is 22.5 degrees, so the ring
+	 * holds the four axis points and the 22.5, 45 and 67.5 degree points of every quadrant. For
+	 * radius 0.4 the 45 degree offset is 0.4·cos45 ≈ 0.283 on both axes.
 	 */
 	private void drawCircle1(float mCurrentRadius, KMGE_Scene currentScene) {
-		float xTranslate1_1 = (float) (mCurrentRadius*Math.cos(Math.toRadians(45)));
-		float yTranslate1_1 = (float) (mCurrentRadius*Math.sin(Math.toRadians(45))); 
-		
-		//great circle
-		//I Quarter
 		float []mModelMatrix = new float[16];
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.translateM(mModelMatrix, 0, xTranslate1_1 - mScreenOffset + xInitCenter, yInitCenter + yTranslate1_1, zInitCenter);
-		Polygon1.draw(currentScene, mModelMatrix);
-		//II Quarter
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.translateM(mModelMatrix, 0, -xTranslate1_1 - mScreenOffset + xInitCenter, yInitCenter + yTranslate1_1, zInitCenter);
-		Polygon1.draw(currentScene, mModelMatrix);
-		//III Quarter
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.translateM(mModelMatrix, 0, -xTranslate1_1 - mScreenOffset + xInitCenter, -yTranslate1_1 + yInitCenter, zInitCenter);
-		Polygon1.draw(currentScene, mModelMatrix);
-		//IV Quarter
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.translateM(mModelMatrix, 0, xTranslate1_1 - mScreenOffset + xInitCenter, -yTranslate1_1 + yInitCenter, zInitCenter);
-		Polygon1.draw(currentScene, mModelMatrix);
-
-		xTranslate1_1 = (float) (mCurrentRadius*Math.cos(Math.toRadians(22.5)));
-		yTranslate1_1 = (float) (mCurrentRadius*Math.sin(Math.toRadians(22.5))); 
-		
-		//I Quarter
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.translateM(mModelMatrix, 0, xTranslate1_1 - mScreenOffset + xInitCenter, yInitCenter + yTranslate1_1, zInitCenter);
-		Polygon1.draw(currentScene, mModelMatrix);
-		//II Quarter
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.translateM(mModelMatrix, 0, -xTranslate1_1 - mScreenOffset + xInitCenter, yInitCenter + yTranslate1_1, zInitCenter);
-		Polygon1.draw(currentScene, mModelMatrix);
-		//III Quarter
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.translateM(mModelMatrix, 0, -xTranslate1_1 - mScreenOffset + xInitCenter, -yTranslate1_1 + yInitCenter, zInitCenter);
-		Polygon1.draw(currentScene, mModelMatrix);
-		//IV Quarter
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.translateM(mModelMatrix, 0, xTranslate1_1 - mScreenOffset + xInitCenter, -yTranslate1_1 + yInitCenter, zInitCenter);
-		Polygon1.draw(currentScene, mModelMatrix);
-		
-		xTranslate1_1 = (float) (mCurrentRadius*Math.cos(Math.toRadians(67.5)));
-		yTranslate1_1 = (float) (mCurrentRadius*Math.sin(Math.toRadians(67.5))); 
-		
-		//I Quarter
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.translateM(mModelMatrix, 0, xTranslate1_1 - mScreenOffset + xInitCenter, yInitCenter + yTranslate1_1, zInitCenter);
-		Polygon1.draw(currentScene, mModelMatrix);
-		//II Quarter
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.translateM(mModelMatrix, 0, -xTranslate1_1 - mScreenOffset + xInitCenter, yInitCenter + yTranslate1_1, zInitCenter);
-		Polygon1.draw(currentScene, mModelMatrix);
-		//III Quarter
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.translateM(mModelMatrix, 0, -xTranslate1_1 - mScreenOffset + xInitCenter, -yTranslate1_1 + yInitCenter, zInitCenter);
-		Polygon1.draw(currentScene, mModelMatrix);
-		//IV Quarter
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.translateM(mModelMatrix, 0, xTranslate1_1 - mScreenOffset + xInitCenter, -yTranslate1_1 + yInitCenter, zInitCenter);
-		Polygon1.draw(currentScene, mModelMatrix);
-		
-		//points on the axes
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.translateM(mModelMatrix, 0, 0-mScreenOffset + xInitCenter, yInitCenter + mCurrentRadius, zInitCenter);
-		Polygon1.draw(currentScene, mModelMatrix);
-		
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.translateM(mModelMatrix, 0, -mCurrentRadius-mScreenOffset + xInitCenter, 0 + yInitCenter, zInitCenter);
-		Polygon1.draw(currentScene, mModelMatrix);
-		
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.translateM(mModelMatrix, 0, 0-mScreenOffset + xInitCenter, -mCurrentRadius + yInitCenter, zInitCenter);
-		Polygon1.draw(currentScene, mModelMatrix);
-		
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.translateM(mModelMatrix, 0, mCurrentRadius-mScreenOffset + xInitCenter, 0 + yInitCenter, zInitCenter);
-		Polygon1.draw(currentScene, mModelMatrix);
+		double angleStep = 360.0 / mSpritesPerRing;
+		for (int i = 0; i < mSpritesPerRing; i++) {
+			double angle = Math.toRadians(i * angleStep);
+			float xTranslate1_1 = (float) (mCurrentRadius*Math.cos(angle));
+			float yTranslate1_1 = (float) (mCurrentRadius*Math.sin(angle));
+			Matrix.setIdentityM(mModelMatrix, 0);
+			Matrix.translateM(mModelMatrix, 0, xTranslate1_1 - mScreenOffset + xInitCenter, yInitCenter + yTranslate1_1, zInitCenter);
+			Polygon1.draw(currentScene, mModelMatrix);
+		}
 	}
 	
 	/**
@@ -258,6 +209,18 @@
 	
 	public void setScreenOffset(float camDevOffset) {
 		mScreenOffset = camDevOffset;
+	}
+	
+	/**
+	 * Sets how many sprites make up each ring, spaced evenly around the circle; counts below 1
+	 * are raised to 1. Takes effect on the next draw and leaves the actors and flags untouched.
+	 */
+	public void setSpritesPerRing(int spritesPerRing) {
+		mSpritesPerRing = Math.max(1, spritesPerRing);
+	}
+	
+	public int getSpritesPerRing() {
+		return mSpritesPerRing;
 	}
 	
 	/**
